A single network hiccup is enough to lose a daily-active report: when the call fails, the error is logged and nothing else happens. An ad event batch that fails on a flaky connection is handed back to the upload cache immediately and waits for the next flush. Callers should be able to ask a task to try its call again a chosen number of times before it gives up. Existing callers must keep today's behaviour of one attempt, and a negative count should be rejected up front.

Today execute builds exactly one call. The daily-active path subscribes to api.dayAlive(bean) on the io scheduler. On error it only logs kind plus the error, and its own comment says the report is not put back into UploadCache. The event path picks one of the ad* calls, subscribes once, and on error logs and calls UploadCache.getInstance().putBack(request.events). So a transient failure costs an active report for good, and for a batch it means a round trip through the cache and a later flush. Most such failures would probably clear on an immediate second attempt.

The wanted feature is a per-task retry count. A failed call is resubscribed up to that many times, and only the final failure goes to the existing error handler. RxJava already offers this as retry(long times) on the reactive types. The ad* calls are Observable, and dayAlive is probably the same kind of type, since it is used with subscribeOn and a two-lambda subscribe in the same way. With that operator, the success and error lambdas stay exactly as they are. Writing a loop by hand, or pushing the batch into UploadCache and counting attempts there, would spread the logic over two classes. It would also never cover the active report, which never goes through the cache.

I keep the two-argument constructor and have it delegate with a count of zero. The new three-argument constructor stores the count in a final retries field. UploadCache builds tasks with new UploadTask<>(kind.getSimpleName(), request), and UploadEventManager builds new UploadTask<>("active", bean). Both keep compiling and keep one attempt. I put the retry after subscribeOn(Schedulers.io()), so each resubscription runs the upstream again on the io scheduler. In RxJava 2, retry(0) does not resubscribe at all: the first error goes straight downstream. So zero gives exactly today's behaviour on both paths, and no special case is needed.

A negative count would make retry throw IllegalArgumentException when execute runs, far from where the task was built. I check it in the constructor instead and throw IllegalArgumentException with a message that holds the value. The exception then appears where the mistake is made. I don't clamp it to zero, because clamping would hide a caller's error.

An example: a task built with the two-argument form whose adClick call fails once. Now and after the change, it makes one attempt, logs "ClickUploadBean: " plus the error, and puts the events back. The same call on a task built with retries 2, failing once and then succeeding, makes two attempts. It notifies the listeners through notifyListeners and logs nothing, and the batch never returns to the cache. If all three attempts fail, the result is one log line and one putBack, exactly as today, just later. An active task with retries 1 that fails twice logs once and drops the report. Its comment now says that.

One edge case to weigh is a call that reached the server but failed on the way back. A retry then sends the same report again. For an event batch that risk already exists today through putBack and a later flush, so retrying does not add a new kind of duplication there; the active report is never put back, so for it a repeat is new. For a batch it only makes the repeat happen sooner. The count is the caller's choice, and the default stays at no retries.

Beyond the code, the comments need mending. The class doc gains a sentence about retries. The active-path comment no longer says a failure is "only logged" without qualification. The event-path comment now says the log and putBack happen only after the retries are used up. The notifyListeners logic and the kind routing are untouched.

A test should pin these down with a stubbed AdUploadApi whose call fails a set number of times. With retries 0, one failure gives one subscription and one putBack. With retries 2, two failures and then success give three subscriptions, listeners notified, and no putBack. With retries 1, two failures give two subscriptions and one putBack. For the active path, the same counts on dayAlive give a single log and no cache interaction. Constructing with -1 throws IllegalArgumentException before any call is built.

@@ -26,6 +26,8 @@
 /**
  * One statistics upload through AdUploadApi: the daily-active report ("active") or a batch of ad
  * events of one kind (named by its bean class). The registered listeners hear of each success.
+ * A task may be given a number of retries; a failed call is resubscribed that many times before
+ * its failure is logged (and, for an event batch, handed back to UploadCache).
  */
 public class UploadTask<T> {
 
@@ -39,10 +41,27 @@
      * AdUploadRequest.
      */
     private final T body;
+    /**
+     * How many times a failed call is resubscribed before the failure is reported. Zero, the
+     * default, tries the call once.
+     */
+    private final int retries;
 
     public UploadTask(String kind, T body) {
+        this(kind, body, 0);
+    }
+
+    /**
+     * Like the two-argument form, but resubscribes a failed call up to retries more times before
+     * logging it. A negative count is rejected.
+     */
+    public UploadTask(String kind, T body, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.kind = kind;
         this.body = body;
+        this.retries = retries;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,9 +70,9 @@
         // The body's type, not kind, selects the daily-active path, whatever kind holds.
         if (body instanceof ActiveUploadBean) {
             final ActiveUploadBean bean = (ActiveUploadBean) body;
-            // A failed active report is only logged and is not put back into UploadCache, unlike
-            // event batches.
-            api.dayAlive(bean).subscribeOn(Schedulers.io()).subscribe(response -> {
+            // A failed active report is retried up to retries times, then only logged; it is not
+            // put back into UploadCache, unlike event batches.
+            api.dayAlive(bean).subscribeOn(Schedulers.io()).retry(retries).subscribe(response -> {
                 for (UploadEventManager.UploadCallback listener : ListenerRegistry.getInstance().getListeners()) {
                     listener.onActiveUploaded(bean, null);
                 }
@@ -79,9 +98,10 @@
             // has no branch of its own.
             call = api.adFlow(request);
         }
-        // On success the request's events go to notifyListeners. On error the same events go back
-        // to UploadCache.putBack.
-        call.subscribeOn(Schedulers.io()).subscribe(response -> notifyListeners(request.events),
+        // On success the request's events go to notifyListeners. Only after retries failed
+        // resubscriptions does the error log and hand the same events back to UploadCache.putBack.
+        call.subscribeOn(Schedulers.io()).retry(retries)
+                .subscribe(response -> notifyListeners(request.events),
                 error -> {
                     Logger.error("upload", kind + ": " + error);
                     UploadCache.getInstance().putBack(request.events);
